The background-return test checks the return rule only once each way: one seven-second trip that launches SplashActivity and one two-second trip that starts nothing. It never checks that short trips are measured one at a time rather than added up, that time spent in the foreground is not counted as time away, that the rule still fires after its first launch, or that it applies again on RulerActivity after the splash screen. It also does not check that a long return starts the splash screen only once. These cases should be covered so that regressions in how the time away is measured are caught.

The test drives one sequence inside a single method, because the class comment says ProcessLifecycleOwner is one per JVM. First the lifecycle-process provider is acquired and a RulerActivity is set up. Then `away(ruler, 7)` is expected to start SplashActivity with an `isIcon` extra that is present and false, and `away(ruler, 2)` is expected to start nothing. Finally a SplashActivity is set up, it goes on to MainActivity, and a seven-second trip away from it starts nothing.

That is enough to show that a threshold exists somewhere between two and seven seconds. It is not enough to show what the rule measures. An implementation could take a departure time at the first trip to the background and reset it only after a launch, or measure from the last return rather than the last departure. It could also turn itself off after its first launch. Each of these passes the present checks: the seven-second trip comes first, the single short trip follows it, and nothing comes after. The first check also reads only one started intent. If the rule launched the splash screen twice on a single return, the second intent would stay queued, and the next check, the two-second trip's `assertNull`, would fail for the wrong reason or hide the real one.

Splitting this into separate test methods is not an option, for the same one-per-JVM reason the class gives. So I extend the one sequence and leave it readable by putting the repeated splash check into a helper next to `away`. The helper reads the next started activity and asserts that it is not null, so a missing launch fails with a clear message instead of a NullPointerException on `getComponent()`. It then asserts the class name and the `isIcon` extra exactly as today, and asserts that no second intent follows. This needs `assertNotNull` imported from the JUnit Assert class the file already uses. The first seven-second check becomes a call to this helper, which keeps every existing assertion and adds the two new ones.

After the existing two-second trip come three more two-second trips, each followed by `assertNull`. Together they are six seconds away, which is less than the seven that launches and more than any single short trip. Today these lines do not exist, so an accumulating implementation goes unnoticed. With them, the first trip whose running total passes the delay would start SplashActivity and its `assertNull` would fail.

Next the main looper clock moves seven seconds while RulerActivity is resumed, then a two-second trip follows. For an implementation that measures from the last return, that trip looks like nine seconds, and it would launch. For one that measures from the moment the app goes to the background, it is two seconds and starts nothing, which is what the test now expects. I use `idleFor` directly here because that is how `away` already moves the instrumented `currentTimeMillis`.

Then another seven-second trip must go through the helper again. This pins down that the rule is not one-shot, and that it still fires after a long run of short trips.

The splash-screen part stays as it is. After its seven-second trip I stop the splash screen and bring RulerActivity back with `restart().resume()`, with no looper time passing in between. At once I assert that nothing was started, since the app probably never reached the background: ProcessLifecycleOwner's stop is posted with a delay, and the clock does not move. Then a seven-second trip from RulerActivity must launch the splash screen once more and a two-second trip must start nothing. This shows that leaving the splash screen, which the rule exempts, leaves no lasting state that switches the rule off for RulerActivity.

On edge cases: every two-second and seven-second value keeps the same margin around the unknown delay that the present test already relies on, so I add no boundary case at the delay itself, which I cannot name from this file. Each new check reads `getNextStartedActivity` right after its return, so, as the header says, it sees only what that return started. The header comment describes the sequence as RulerActivity and then SplashActivity. It now has to mention the return to RulerActivity, and I add that. The method name still fits, because the new cases are all about when the splash screen shows again.

As an example of the difference, take the three two-second trips after the first short one. Under the present lines there is no check, so an accumulating rule that starts SplashActivity on the third trip, at six seconds plus earlier time, goes unseen. Under the new lines that trip's `assertNull` catches it. Or take the seven foreground seconds followed by two away. Today nothing looks at that case. With the new lines a rule that measured from the last return would start SplashActivity there and fail the test, while the intended rule starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the rule for returning from the background through a single RulerActivity, then a
- * SplashActivity. away() stops a screen, advances the main looper clock and brings the screen
+ * SplashActivity, then that RulerActivity again. away() stops a screen, advances the main looper
+ * clock and brings the screen
  * back. Each check then reads the app's next started activity, which also consumes that intent, so
  * every check sees only what the latest return started.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         screen.restart().resume();
     }
 
+    /**
+     * Checks that the latest return started SplashActivity, and nothing else after it, with the
+     * isIcon extra present and false.
+     */
+    private void assertSplashStartedOnce() {
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The default of true makes this check fail if the isIcon extra is missing.
+        assertFalse(splash.getBooleanExtra("isIcon", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsAgainOnlyAfterLongerThanTheDelay() {
         // The lifecycle-process provider is created before any activity, as at a real process
@@ -58,16 +73,30 @@
         app.getContentResolver().acquireContentProviderClient("com.vallelia.ruler.lifecycle-process").close();
         ActivityController<RulerActivity> ruler = Robolectric.buildActivity(RulerActivity.class).setup();
 
-        // Seven seconds away is expected to launch SplashActivity. The default of true makes the
-        // next check fail if the isIcon extra is missing, so the extra must be present and false.
+        // Seven seconds away is expected to launch SplashActivity, once.
         away(ruler, 7);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertFalse(splash.getBooleanExtra("isIcon", true));
+        assertSplashStartedOnce();
 
         // Two seconds away is expected to start nothing.
         away(ruler, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Short trips do not add up: each is measured on its own, so three more trips of two
+        // seconds, six in all, still start nothing.
+        for (int trip = 0; trip < 3; trip++) {
+            away(ruler, 2);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Time in the foreground is not time away: the clock moves seven seconds while the screen
+        // is shown, and the short trip after it still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        away(ruler, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The rule is not used up by its first launch: another long trip launches it again.
+        away(ruler, 7);
+        assertSplashStartedOnce();
 
         // With agreement stored, the splash screen goes on to MainActivity instead of showing the
         // agreement dialog.
@@ -80,5 +109,17 @@
         // Leaving the splash screen itself for seven seconds is expected to start nothing.
         away(splashScreen, 7);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Going back to RulerActivity with no time passing keeps the app in the foreground, so
+        // nothing is started.
+        splashScreen.pause().stop();
+        ruler.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back on RulerActivity the rule applies again: a long trip launches the splash screen and
+        // a short one starts nothing.
+        away(ruler, 7);
+        assertSplashStartedOnce();
+        away(ruler, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
